When this calculator runs on a bill object and something is wrong with the rows, the failures tell nobody anything. A row position that does not exist in "itementry", a bill with no "itementry" collection, or a row whose "ispresent" is empty all end in a bare exception. None of them says which row, which property or how many rows the bill had. Conversion and helper code drive this class with computed row indexes, so such failures are hard to trace. The failures should stay the same exception types but carry a message naming the row, the collection size and the property involved.

Every row accessor here takes the "itementry" collection from the bill and goes straight to entrys.get(index). In setValue and getValue that is the whole body. In getRowInfo it follows only a CommonUtils.isNull check on the collection. If the index is outside the collection, the collection's own IndexOutOfBoundsException surfaces. Its message speaks of an index and a size, but not of the bill entry or of the property the calculation wanted. If the collection itself is null, setValue and getValue fail with a NullPointerException that has no message at all. The class header comment says as much: the row accessors call get(index) without any check.

calBillActualTaxPrice has the same weakness. It casts getValue("ispresent", index) to Boolean and unboxes it straight into a primitive. A row that never had "ispresent" filled in then fails with an empty NullPointerException on the first line of the method. The trace does not show that the field was the cause.

I want these failures to say what happened. The exception types must not change, because SaleOrderHelper, the tests and the B2B subclass drive this class and may rely on how it fails today. So I do not switch to a different exception or return a default value. Swallowing a bad index and returning null from getValue would silently feed zeroes into price calculations, which is worse than failing. Logging and then rethrowing would need a logging facility this file does not use yet. A message on the exception that is already thrown covers the need with nothing new to wire up.

I will put the check in one private helper, getEntryRow. It takes the collection, the index and a short context string. A null collection gives a NullPointerException naming the context and the row. An index below zero or at or above entrys.size() gives an IndexOutOfBoundsException with the row, the size and the context. Otherwise it returns entrys.get(index). setValue passes "set " plus the property name, getValue passes "get " plus the property name, and getRowInfo passes "getRowInfo". getRowInfo keeps its CommonUtils.isNull branch that returns null, so its null-collection behaviour is untouched. Only its out-of-range case gains a message. The collection is still fetched on every call, as before.

For "ispresent" I read the value into an Object first. If it is null, I throw a NullPointerException that names the row. Otherwise I cast and unbox as before. The standard-price replacement, the call to super.calBillActualTaxPrice and calSaleOrderStandardAmount run exactly as they do now.

Two examples. Take a bill with two itementry rows and getValue("qty", 2). Today the collection throws its own IndexOutOfBoundsException. Afterwards it is still an IndexOutOfBoundsException, with the message "itementry row 2 is out of range (size 2) for get qty". Now take a row 0 whose "ispresent" is null. Today the unboxing throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "itementry row 0 has no ispresent value". Valid indexes and filled-in flags behave exactly as before.

For a negative index the collection probably throws an ArrayIndexOutOfBoundsException today. The new check throws its parent type, IndexOutOfBoundsException. Callers catching the broad type are unaffected. I doubt anything catches the array-specific subclass, but that still has to be checked. getEntrySize and getEntryDynColl are left alone, because they do not address a row.

The class header comment and the comments in setValue and getRowInfo describe the unchecked behaviour, so I rewrite them to match. Tests should pin down several things. A valid index still reads and writes the row. An index equal to the size throws IndexOutOfBoundsException whose message holds the row, the size and the property. A null "ispresent" throws NullPointerException naming the row. getRowInfo still returns null when the collection is judged null.

@@ -2,8 +2,9 @@
  * Runs the shared sale order calculations on an in-memory bill object instead of a form. It
  * implements the parent's accessors over the bill: header fields are read and written on the bill
  * itself, and rows on its "itementry" collection. "recentryentity" is exposed as the receipt entry
- * collection. Rows are addressed by position, and every row accessor except getRowInfo calls
- * get(index) without any check.
+ * collection. Rows are addressed by position; the row accessors check the position against the
+ * "itementry" collection and fail with a message naming the row, the collection size and the
+ * property being read or written.
  */
 package kd.occ.ocbsoc.business.algorithm;
 
@@ -29,7 +30,11 @@
 	@Override
 	protected void calBillActualTaxPrice(int index) {
 		// 如果不是赠品，标准含税单价为0时取含税单价
-		boolean ispresent = (Boolean) this.getValue("ispresent", index);
+		Object ispresentValue = this.getValue("ispresent", index);
+		if (ispresentValue == null) {
+			throw new NullPointerException("itementry row " + index + " has no ispresent value");
+		}
+		boolean ispresent = (Boolean) ispresentValue;
 		// For a row that is not a gift, a zero standard price is first replaced by taxprice, so
 		// the shared calculation and the standard amount step see that price.
 		if (!ispresent) {
@@ -61,9 +66,10 @@
 
 	@Override
 	protected void setValue(String propName, Object value, int index) {
-		// The entry collection is fetched on each call, and the index must lie within its size.
+		// The entry collection is fetched on each call; a missing collection or a position outside
+		// its size fails with a message naming the row, the size and the property.
 		DynamicObjectCollection entrys = this.bill.getDynamicObjectCollection("itementry");
-		entrys.get(index).set(propName, value);
+		getEntryRow(entrys, index, "set " + propName).set(propName, value);
 
 	}
 
@@ -75,7 +81,7 @@
 	@Override
 	protected Object getValue(String propName, int index) {
 		DynamicObjectCollection entrys = this.bill.getDynamicObjectCollection("itementry");
-		return entrys.get(index).get(propName);
+		return getEntryRow(entrys, index, "get " + propName).get(propName);
 	}
 
 	@Override
@@ -93,10 +99,10 @@
 	protected DynamicObject getRowInfo(int index) {
 		DynamicObjectCollection entrys = this.bill.getDynamicObjectCollection("itementry");
 		// Returns null when CommonUtils.isNull judges the collection null; the other row accessors
-		// make no such check.
+		// fail with a descriptive exception instead.
 		if (!CommonUtils.isNull(entrys)) {
 			// 获取第index条分录
-			return entrys.get(index);
+			return getEntryRow(entrys, index, "getRowInfo");
 		}
 		return null;
 	}
@@ -105,4 +111,20 @@
 	protected DynamicObjectCollection getRecEntryDynColl() {
 		return this.bill.getDynamicObjectCollection("recentryentity");
 	}
+
+	/**
+	 * Returns the itementry row at index, failing with a message that names the row, the
+	 * collection size and what the caller was doing when the collection is missing or the index
+	 * lies outside it.
+	 */
+	private DynamicObject getEntryRow(DynamicObjectCollection entrys, int index, String context) {
+		if (entrys == null) {
+			throw new NullPointerException("bill has no itementry collection for " + context + " at row " + index);
+		}
+		if (index < 0 || index >= entrys.size()) {
+			throw new IndexOutOfBoundsException("itementry row " + index + " is out of range (size "
+					+ entrys.size() + ") for " + context);
+		}
+		return entrys.get(index);
+	}
 }
